The stored-users checks in the auth server tests prove less than they claim. The refusal of a user without a password is confirmed only by a login with the user's own id as password. That login fails whether or not something was stored, so a row saved with an empty password would go unnoticed. Only the first user's stored row is read back, and ChangePassword is never checked in storage, including after refused attempts. The tests should show what SetUsers and ChangePassword actually leave in the user database, including that refused calls store nothing.

The setUsers test ends by sending SetUsers with a single user map holding only USER_ID, a fresh id of the form "u" plus nanoTime. It asserts that the call is refused. Then, to show that nothing was stored, it tries to log in with that id and the id itself as password. That last check cannot fail. Suppose the server wrongly inserted the user with a null or empty PASSWORD: the login with password "u123…" still fails, because no stored value would ever match it. The comment says "that user cannot log in afterwards", but the assertion only proves that nobody guessed the id as a password. Under the present lines, a broken SetUsers that refuses the call yet leaves a half-written row passes unseen.

The storage checks have the same gap. The test opens the H2 database under ApplicationConstants.getConfigPath() plus "auth/db/users" and reads PASSWORD and EMAIL for users[0] only. The newUsers comment says neither user gives an email, yet users[1] is never read back, so a server that hashes only the first entry of a batch, or blanks the second user's email differently, would pass. The ResultSet is also opened outside the try-with-resources header and is closed only when its statement closes.

ChangePassword is tested only through logins: wrong current password fails, mismatched confirmation fails, matching one succeeds, then "pw" no longer logs in and "new" does. Nothing looks at what is stored, and nothing confirms that the two refused attempts left the stored hash untouched.

I want a single place that reads a user row, so that each test states what should be in the table and not what a login happens to allow. I will write a small private helper beside newUsers. It opens the same connection URL, runs the same SELECT PASSWORD, EMAIL FROM USERS WHERE USER_ID = ?, and holds the ResultSet in its own try-with-resources. It returns the two columns as a String array, or null when no row has the id. Returning null for a missing row lets a test assert absence directly with assertNull, which needs a new static import next to assertNotNull. I keep the query and URL exactly as they are, so the test depends on no more of the schema than it already does. I leave USER_NAME unread even though the second user gives one, because nothing in the file shows which column holds it.

I considered keeping the inline JDBC block and copying it for the second user and for the refused id. That would repeat the connection setup three times in one test and twice more in the change-password test. The ResultSet left to its statement to close would be copied along with it. A helper keeps the assertions readable and fixes the resource handling once.

In the setUsers test, both users are read back. For each, the stored PASSWORD must not be the plain text, SecurityUtil.checkPassword must accept the user's own password, and it must reject the other user's password. That last check catches a server that stores one hash for the whole batch or mixes the entries up. EMAIL must be "" for both, as the present check already requires for the first. For users[0] the expectations are checkPassword("pa", hash) true and checkPassword("pw", hash) false. For users[1] they are the reverse.

The refusal part keeps both existing assertions: the empty list is refused, and the password-less user is refused. After the refused call, storedUser(id) must be null. For an id like "u98765", the present test passes even if a row with PASSWORD "" exists; the new one fails on the assertNull. I also keep the login with password id, so no check is dropped, and add a login with an empty password. That is the login a row stored without a password would most plausibly let through. The comment that now sits after the empty-list assertion but talks about both cases gets split, so each comment stands above the assertion it describes.

In the change-password test, I read the stored row twice. After the two refused attempts, the stored hash must still accept "pw". That is the direct proof that a refused change stores nothing, rather than the indirect one the later successful call gives. After the successful change, the stored hash must accept "new" and reject "pw". I deliberately avoid extra logins between steps. The logout test states that a second login of the same user replaces the first session, so a login in the middle would invalidate the session the later ChangePassword calls rely on. Reading the table has no such side effect.

There are edge cases in reading the database while the server runs. The present test already opens the same H2 URL while the shared bus is up, so opening it again in the helper rests on the same arrangement. It probably works because the server's connection mode allows it, but that is not something the helper changes. Each call opens and closes its own connection, so no connection outlives the helper. If the auth server trims or normalises ids, storedUser would miss the row. The ids here are plain "u" plus digits, with "a" or "b" for the users newUsers makes, so nothing needs normalising.

Nothing about the existing service calls changes. The requests, session handling, the limit test's second bus and every existing assertion stay as they are. The only new calls are the helper's reads, the SecurityUtil.checkPassword checks on each stored row and one login with an empty password. The class header comment says the file checks stored users. I extend it to say that what SetUsers and ChangePassword store is read back from the user database, so refused calls are seen to store nothing. That keeps the summary true once the new checks exist.

What the sharpened tests pin down is this. Every user SetUsers accepts is stored hashed under its own password with an empty email when none is given. A user SetUsers refuses leaves no row at all. A refused ChangePassword leaves the old hash in place, and an accepted one replaces it with a hash of the new password. Each of these can now fail for the reason it names, rather than passing because the login it relied on could never have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Checks the AuthServer services over TCP through the shared test bus: login and the fields it
  * returns, validation of user sessions and of server names, session info, logout, password change,
- * stored users and the session limit. Tests that change users first make their own with time-based
- * ids, so runs do not clash in the shared user database. The limit test starts a second bus of its
- * own and stops it at the end.
+ * stored users and the session limit. What SetUsers and ChangePassword store is read back from the
+ * user database too, so refused calls are seen to store nothing. Tests that change users first make
+ * their own with time-based ids, so runs do not clash in the shared user database. The limit test
+ * starts a second bus of its own and stops it at the end.
  */
 package com.telnorio.t3platform.authserver;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorio.t3platform.TestBus;
@@ -51,6 +53,23 @@
 				List.of(map("USER_ID", id + "a", "PASSWORD", "pa"), map("USER_ID", id + "b", "PASSWORD", "pw", "USER_NAME", "Bee")));
 		assertTrue(success(answer), String.valueOf(result(answer)));
 		return new String[] { id + "a", id + "b" };
+	}
+
+	/**
+	 * Reads the stored PASSWORD and EMAIL of a user straight from the H2 user database under the
+	 * config path; gives null when no row has the id.
+	 */
+	private static String[] storedUser(String id) throws Exception {
+		try (Connection db = DriverManager.getConnection("jdbc:h2:" + ApplicationConstants.getConfigPath() + "auth/db/users");
+				PreparedStatement query = db.prepareStatement("SELECT PASSWORD, EMAIL FROM USERS WHERE USER_ID = ?")) {
+			query.setString(1, id);
+			try (ResultSet row = query.executeQuery()) {
+				if (!row.next()) {
+					return null;
+				}
+				return new String[] { row.getString(1), row.getString(2) };
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,7 +141,14 @@
 		// one succeeds, and then only the new password logs in.
 		assertFalse(success(auth("ChangePassword", session, "userId", id, "password", "bad", "newPassword", "new", "confirmPassword", "new")));
 		assertFalse(success(auth("ChangePassword", session, "userId", id, "password", "pw", "newPassword", "new", "confirmPassword", "other")));
+		// The refused changes leave the stored hash as it was; it is read from the database, since
+		// another login would replace the session the next call needs.
+		assertTrue(SecurityUtil.checkPassword("pw", storedUser(id)[0]));
 		assertTrue(success(auth("ChangePassword", session, "userId", id, "password", "pw", "newPassword", "new", "confirmPassword", "new")));
+		// The accepted change stores a hash of the new password in place of the old one.
+		String[] stored = storedUser(id);
+		assertTrue(SecurityUtil.checkPassword("new", stored[0]));
+		assertFalse(SecurityUtil.checkPassword("pw", stored[0]));
 		assertFalse(success(auth("Login", null, "userId", id, "password", "pw")));
 		assertTrue(success(auth("Login", null, "userId", id, "password", "new")));
 	}
@@ -132,24 +158,32 @@
 		String[] users = newUsers();
 		assertTrue(success(auth("Login", null, "userId", users[0], "password", "pa")));
 		assertTrue(success(auth("Login", null, "userId", users[1], "password", "pw")));
-		// Opens the H2 user database under the config path directly to see what SetUsers stored.
-		try (Connection db = DriverManager.getConnection("jdbc:h2:" + ApplicationConstants.getConfigPath() + "auth/db/users");
-				PreparedStatement query = db.prepareStatement("SELECT PASSWORD, EMAIL FROM USERS WHERE USER_ID = ?")) {
-			query.setString(1, users[0]);
-			ResultSet row = query.executeQuery();
-			assertTrue(row.next());
-			assertNotEquals("pa", row.getString(1));
-			// The stored value differs from the plain password yet SecurityUtil.checkPassword
-			// accepts it, so a hash is stored; a missing email is stored as an empty string.
-			assertTrue(SecurityUtil.checkPassword("pa", row.getString(1)));
-			assertEquals("", row.getString(2));
-		}
+		// Both users are read back from the user database to see what SetUsers stored. Each stored
+		// value differs from the plain password yet SecurityUtil.checkPassword accepts it and not
+		// the other user's password, so each user gets a hash of its own; a missing email is
+		// stored as an empty string.
+		String[] first = storedUser(users[0]);
+		assertNotNull(first, users[0]);
+		assertNotEquals("pa", first[0]);
+		assertTrue(SecurityUtil.checkPassword("pa", first[0]));
+		assertFalse(SecurityUtil.checkPassword("pw", first[0]));
+		assertEquals("", first[1]);
+		String[] second = storedUser(users[1]);
+		assertNotNull(second, users[1]);
+		assertNotEquals("pw", second[0]);
+		assertTrue(SecurityUtil.checkPassword("pw", second[0]));
+		assertFalse(SecurityUtil.checkPassword("pa", second[0]));
+		assertEquals("", second[1]);
+		// An empty user list is refused.
 		assertFalse(success(auth("SetUsers", login(), "users", List.of())));
 		String id = "u" + System.nanoTime();
-		// An empty user list and a user without a password are both refused, and that user cannot
-		// log in afterwards.
+		// A user without a password is refused too, and nothing is stored for it: no row has its
+		// id, and it logs in neither with its id nor with an empty password, which is what a row
+		// stored without a password would hold.
 		assertFalse(success(auth("SetUsers", login(), "users", List.of(map("USER_ID", id)))));
+		assertNull(storedUser(id), id);
 		assertFalse(success(auth("Login", null, "userId", id, "password", id)));
+		assertFalse(success(auth("Login", null, "userId", id, "password", "")));
 	}
 
 	@Test
